Name and e-mail changes on the profile screen are easy to lose. They only exist in the text views until "Salvar" is pressed. Several things throw them away without a word: the refresh that runs whenever the screen comes back, tapping any preference switch (which reloads the profile afterwards), rotating the device, and pressing Back. Editing a value back to what it was still leaves the Salvar bar up.

Unsaved edits should survive refreshes, preference saves and rotation. The Salvar bar should show only while something really differs. Leaving with pending edits should ask whether to save or discard them.

Today the name and e-mail rows are the only place an edit lives. The edit dialog callback trims the typed text, writes it into the TextView and makes containerShadowEditar visible. Nothing else records that the row now differs from the session. fill() then writes auth.getmFullName() and auth.getmEmail() straight into the rows and sets containerShadowEditar to GONE. Its own javadoc says plainly that edits not yet saved are dropped.

That would be harmless if fill() only ran when the user asked for it, but it runs often. onResume calls getInfo on every return from another screen, and getInfo's success path ends in fill(). savePreferences goes through update, whose success path also calls getInfo. So a user can change the name, flip the SMS switch and see the old name reappear. The switch save starts from sessionManager.getAuth(), so the edited name was never sent either.

Rotation loses the edits too. onCreate draws from the session, and a plain TextView does not keep its text across recreation unless told to. Back loses them silently as well, since the activity simply finishes.

The fix is to keep the unsaved values apart from both the session and the views. I add two fields, pendingName and pendingEmail, which are null when the row just shows the session's value. The edit callback stores the trimmed value in the matching field, choosing by comparing the field reference with txtName. fill() then draws the session and puts any pending value on top of it. This way every path that refreshes the screen keeps the edits without knowing about them: getInfo after onResume, getInfo after a preference save, and the first draw in onCreate.

I considered the simpler route of skipping fill() while the bar is visible, but that would freeze the switches, photo, code and subscription card too. I also considered writing the edits into the session, but the session is what getInfo replaces and what the preferences request is built from. Putting unsent values there would send them with a switch tap, and a refresh would still overwrite them. Keeping two small fields next to the session is the least invasive option.

To make the Salvar bar honest, a helper drops a pending value once it equals what the given Auth holds. The edit callback calls it against the current session, and fill() calls it against the refreshed one. The bar's visibility then follows whether anything is still pending. For example, with the session name "Ana Souza", typing "Ana Souza" again now leaves pendingName null and hides the bar, where the current code shows it anyway. Likewise, if the server already reports the typed value after a refresh, the pending copy is forgotten rather than kept forever. The comparison is exact and case-sensitive. An e-mail that differs from the session only in case therefore stays pending, and saving it lowercases it as before.

Here is a worked example. The session name is "Ana Souza", the user edits it to "Ana S. Lima", then taps swSms and the update succeeds. Today getInfo returns "Ana Souza", fill() writes it into txtName and hides the bar, and the edit is gone. With the new lines pendingName is "Ana S. Lima". fill() keeps it in txtName and the bar stays visible, so the user can still press Salvar.

Saving needs to clear the pending values, but only the save that sends them. update is shared by savePreferences and the Salvar path, so I give it a Runnable that runs on success instead of the hard-wired getInfo call. savePreferences passes getInfo, keeping today's behaviour, and the comment about reloading rather than trusting the sent Auth moves there. The Salvar path moves out of onViewClicked into a saveProfile method, keeping the same e-mail check, the same "E-mail inválido" dialog, and the same Auth built from the session with the rows' text and a lowercased e-mail. Its success callback sets both pending fields to null and then reloads. On error nothing is cleared. The existing onError path still redraws only the switches and shows the server's message, so the edits stay on screen for another try.

Back gets an override. With nothing pending it calls super.onBackPressed() as before. Otherwise it shows a MaterialDialog with Salvar, Descartar and Cancelar, using the builder already used in ask plus the same library's onPositive and onNegative callbacks. Descartar clears both fields and leaves. Salvar calls saveProfile(true), which only closes once the server accepts. An invalid e-mail or a failed request leaves the user on the screen with the edits intact. The Up arrow is turned into Back by BaseActivity's onSupportNavigateUp. That probably goes through onBackPressed, so it should get the same prompt, but this still has to be checked.

Closing after a save raises one detail. Calling getInfo and finishing at once would let an asynchronous callback redraw a finished screen. Instead, with closeAfter the success callback stores the Auth that was just sent as the session through createLoginSession, then finishes. That Auth came from sessionManager.getAuth(), so it carries the current token and refresh token, which is exactly what getInfo preserves. The menu screen that opens this activity therefore sees the new name right away, and the next open of this screen refreshes from the server as usual.

For rotation I override onSaveInstanceState and store the two fields under private keys. onCreate reads them back before its first fill(), and a null stored this way reads back as null. These keys live only in the instance-state bundle, so no server protocol or stored session format changes.

Comments that the change makes false are mended: the file header's line about edits living only in the text views, fill()'s javadoc about dropping edits, and the edit method's javadoc. The outside surface is unchanged. onViewClicked keeps its signature for the ButterKnife binding, and the menu screen still starts the activity the same way.

A test should pin down several behaviours. An edited name survives a successful preference save and a simulated getInfo refresh. The bar hides when a value is typed back to the session's. Recreation restores both pending fields. Back with nothing pending finishes immediately. Descartar finishes without a request. A failed Salvar from the Back prompt keeps the activity open with the typed values. A successful one stores the sent Auth with the old tokens before finishing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile from the stored session and refreshes it from the server
  * whenever the screen resumes. Each save goes through update, which sends the session's Auth with
  * the changed values. On success it reloads through getInfo, which rewrites the session and
- * redraws the screen through fill. On failure the switches are redrawn from the session. Name and
- * e-mail edits live only in the text views until the Salvar bar or btnEditar sends them. The
- * password change is a separate request built from two chained input dialogs.
+ * redraws the screen through fill, unless the screen is closing after a save on the way out. On
+ * failure the switches are redrawn from the session. Name and e-mail edits are kept as pending
+ * values beside the session until the Salvar bar or btnEditar sends them, so refreshes,
+ * preference saves and rotation redraw them instead of dropping them, and leaving with them asks
+ * whether to save or discard them first. The password change is a separate request built from
+ * two chained input dialogs.
  */
 package com.elrilin.barpassclub.activities;
 
@@ -42,9 +45,18 @@
 /**
  * The user's profile from the session, refreshed by GetInfo. Name and e-mail are edited in dialogs
  * and saved with "Salvar"; the SMS, e-mail and notification switches save at once; the password is
- * changed after the current one.
+ * changed after the current one. Name and e-mail edits not yet saved outlive refreshes, preference
+ * saves and rotation, and leaving the screen with them asks whether to save them.
  */
 public class ProfileActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
+    // Name and e-mail typed in the edit dialogs but not yet saved; null when the row shows the
+    // session's value.
+    private String pendingName;
+    private String pendingEmail;
 
     @BindView(R.id.waveHeader)
     MultiWaveHeader waveHeader;
@@ -98,6 +110,11 @@
         swEmail.setOnClickListener(salvarPreferencias);
         swNotifications.setOnClickListener(salvarPreferencias);
         cardAssinatura.setOnClickListener(v -> startActivity(new Intent(this, AssinaturaActivity.class)));
+        // Edits not yet saved are brought back before the first fill, so a rotation keeps them.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
         // Draws the stored session at once, so the cached profile shows while onResume asks
         // getInfo for fresher data.
         fill();
@@ -109,6 +126,39 @@
         // Runs on the first open and on every return from another screen, so the profile is read
         // again each time.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the unsaved edits are
+        // stored here; a null is stored as null and read back as null.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Up arrow is turned into Back by BaseActivity, so it should pass through here as well.
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Alterações não salvas")
+                .content("Deseja salvar o nome e o e-mail antes de sair?")
+                .positiveText("Salvar")
+                .negativeText("Descartar")
+                .neutralText("Cancelar")
+                // Salvar leaves only once the server accepts; on failure the screen stays with
+                // the edits.
+                .onPositive((dialog, which) -> saveProfile(true))
+                .onNegative((dialog, which) -> {
+                    pendingName = null;
+                    pendingEmail = null;
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     @OnClick({R.id.profile_image, R.id.txtSenha, R.id.txtInformacoesAdicionais, R.id.containerName,
@@ -135,18 +185,7 @@
                 break;
             case R.id.containerShadowEditar:
             case R.id.btnEditar:
-                // The e-mail is checked only when saving, not in the edit dialog, so an invalid
-                // value can sit in the row until Salvar is pressed.
-                if (!Core.isValidEmail(txtEmail.getText().toString())) {
-                    Core.getDialog(this, "E-mail inválido").show();
-                } else {
-                    // Starts from the session's Auth, so the values this screen does not edit,
-                    // such as the preferences, are sent along with the name and e-mail.
-                    Auth auth = sessionManager.getAuth();
-                    auth.setmFullName(txtName.getText().toString());
-                    auth.setmEmail(txtEmail.getText().toString().toLowerCase());
-                    update(auth);
-                }
+                saveProfile(false);
                 break;
         }
     }
@@ -164,14 +203,72 @@
     }
 
     /**
-     * Puts the new value in the row; it is saved with the others by "Salvar".
+     * Puts the new value in the row and keeps it as pending; it is saved with the others by
+     * "Salvar".
      */
     private void edit(String title, final TextView field, int inputType) {
         ask(title, field.getText(), inputType, (dialog, input) -> {
             // Trimmed, so spaces typed before or after the value are dropped.
-            field.setText(input.toString().trim());
-            // Shows the Salvar bar as the sign that there are unsaved edits.
-            containerShadowEditar.setVisibility(View.VISIBLE);
+            String value = input.toString().trim();
+            field.setText(value);
+            if (field == txtName) {
+                pendingName = value;
+            } else {
+                pendingEmail = value;
+            }
+            // A value typed back to what the session holds is no edit, so the Salvar bar shows
+            // only while something differs from the session.
+            dropUnchangedEdits(sessionManager.getAuth());
+            containerShadowEditar.setVisibility(hasPendingEdits() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private boolean hasPendingEdits() {
+        return pendingName != null || pendingEmail != null;
+    }
+
+    /**
+     * Forgets the pending values that already match the given profile.
+     */
+    private void dropUnchangedEdits(Auth auth) {
+        if (pendingName != null && pendingName.equals(auth.getmFullName())) {
+            pendingName = null;
+        }
+        if (pendingEmail != null && pendingEmail.equals(auth.getmEmail())) {
+            pendingEmail = null;
+        }
+    }
+
+    /**
+     * Sends the name and e-mail in the rows; with closeAfter the screen closes once the server
+     * accepts them.
+     */
+    private void saveProfile(boolean closeAfter) {
+        // The e-mail is checked only when saving, not in the edit dialog, so an invalid value can
+        // sit in the row until Salvar is pressed.
+        if (!Core.isValidEmail(txtEmail.getText().toString())) {
+            Core.getDialog(this, "E-mail inválido").show();
+            return;
+        }
+        // Starts from the session's Auth, so the values this screen does not edit, such as the
+        // preferences, are sent along with the name and e-mail.
+        Auth auth = sessionManager.getAuth();
+        auth.setmFullName(txtName.getText().toString());
+        auth.setmEmail(txtEmail.getText().toString().toLowerCase());
+        update(auth, () -> {
+            // The sent values are now the server's, so nothing is pending any more.
+            pendingName = null;
+            pendingEmail = null;
+            if (closeAfter) {
+                // The screen is closing, so the sent Auth, which keeps the session's tokens, is
+                // stored instead of waiting for getInfo.
+                sessionManager.createLoginSession(auth);
+                finish();
+            } else {
+                // Reloads the profile instead of keeping the sent Auth, so the screen shows what
+                // the server returns.
+                getInfo();
+            }
         });
     }
 
@@ -182,18 +279,21 @@
         auth.setmSendSMS(swSms.isChecked());
         auth.setmSendEmail(swEmail.isChecked());
         auth.setmNotification(swNotifications.isChecked());
-        update(auth);
-    }
-
-    private void update(Auth auth) {
+        // Reloads the profile instead of keeping the sent Auth, so the screen shows what the
+        // server returns; unsaved name and e-mail edits are put back by fill.
+        update(auth, this::getInfo);
+    }
+
+    /**
+     * Sends the Auth and runs onSaved once the server accepts it.
+     */
+    private void update(Auth auth, Runnable onSaved) {
         loading.show();
         RequestService.updateUser(this, auth, new RequestComponent.CallbackError() {
             @Override
             public void onSuccess(JsonObject result) {
                 loading.dismiss();
-                // Reloads the profile instead of keeping the sent Auth, so the screen shows what
-                // the server returns.
-                getInfo();
+                onSaved.run();
             }
 
             @Override
@@ -259,12 +359,14 @@
     }
 
     /**
-     * Shows the session's profile; edits not yet saved are dropped.
+     * Shows the session's profile with the name and e-mail edits not yet saved on top of it.
      */
     private void fill() {
         Auth auth = sessionManager.getAuth();
-        txtName.setText(auth.getmFullName());
-        txtEmail.setText(auth.getmEmail());
+        // Pending values the session now holds are forgotten; the others keep their rows.
+        dropUnchangedEdits(auth);
+        txtName.setText(pendingName != null ? pendingName : auth.getmFullName());
+        txtEmail.setText(pendingEmail != null ? pendingEmail : auth.getmEmail());
         // Without a code, the row keeps whatever text it already had.
         if (auth.getmCodId() != null) {
             txtCodigo.setText("Código ID: " + auth.getmCodId());
@@ -273,7 +375,8 @@
         if (auth.getmPhoto() != null && !auth.getmPhoto().isEmpty()) {
             Glide.with(this).load(auth.getmPhoto()).into(profileImage);
         }
-        containerShadowEditar.setVisibility(View.GONE);
+        // The Salvar bar stays up while edits are pending, so a refresh no longer hides them.
+        containerShadowEditar.setVisibility(hasPendingEdits() ? View.VISIBLE : View.GONE);
         fillPreferences(auth);
         // As on the profile menu, the card is offered to those without a subscriber's access.
         Integer tipo = auth.getTypeSignature();
